The splash ad test page gives up after one failed try. When loading or rendering fails, it shows a short toast and closes at once, so the tester has to open the page again to repeat the request, and the render failure toast gives no reason. If rendering succeeds but no ad arrives, the page just stays open with nothing happening.

In all three cases the page should stay open and show which step failed, why, and which attempt it was. The tester can then retry on the spot or close the page. Leaving with the back key should also close it.

This page exists to exercise one splash request and show how it goes. The success path does that well enough, but the failure paths are weak. Both onSplashLoadFail and onSplashRenderFail show a toast and then call finishActivity, so the page disappears at the moment the tester has something to look at. The toast is created with Toast.LENGTH_SHORT, which is a short time to read an SDK error message.

The render failure is worse than the load failure. The load failure toast at least includes error.msg, while the render failure toast contains only the callback's name. The callback does receive a csjAdError, so the reason is available, and the tester simply never gets it on screen.

There is a third unsuccessful outcome that behaves differently from the other two. When onSplashRenderSuccess delivers a null ad, the line ad ?: return leaves the callback, and its comment says that the activity stays open showing its own layout. Nothing tells the tester that the attempt is over, because the last toast reads onSplashRenderSuccess. For the tester this is also a failed attempt, so it should be treated like one.

I want all three outcomes to lead to the same place: a dialog that names the callback, gives the reason, and offers Retry and Close. A dialog suits this better than a longer toast, because it waits for the tester and can carry the two choices. Adding a retry button to the page's layout would mean changing a resource as well, and the message would still need somewhere to go. The androidx AlertDialog comes from the same package as AppCompatActivity, so it needs only one import.

I also considered retrying automatically a fixed number of times. That would hide the very thing this page is meant to reveal, namely that a particular request failed and for what reason. It would also send further ad requests that nobody asked for. Leaving the decision to the tester keeps each request deliberate and keeps each failure on screen until it is acknowledged.

Retry can simply call loadSplashAd again. That function creates its own adNative from TTAdSdk.getAdManager() and reads the screen width and height at its start, so a second call does not reuse the loader object of the first. The request itself does not need to change, and the final argument stays at 3500 for every attempt.

If the same error comes back after a retry, two identical dialogs in a row would make it hard to tell whether anything happened in between. I therefore count the attempts in loadSplashAd and put the number in the dialog title. The counter is a plain field of the activity. A recreated activity starts again at 1, which is right, because it begins with a fresh request of its own.

Take a load failure whose error.msg is "network error". Today the toast reads "onSplashLoadFail network error" and finishActivity runs immediately afterwards. With the dialog, the toast still appears, the page stays, the title reads "onSplashLoadFail (attempt 1)" and the message reads "network error". If the tester presses Retry and the same failure occurs, the title reads "onSplashLoadFail (attempt 2)". Pressing Close calls finishActivity, so the page ends as it does today, only later.

For the null ad, the present code shows the onSplashRenderSuccess toast and returns. In the new code the toast is the same, and then the dialog appears with the title "onSplashRenderSuccess (attempt 1)" and a message saying that the callback carried no ad. Replacing the elvis return with an explicit null check still lets Kotlin smart-cast ad to a non-null type for the setSplashAdListener call that follows.

The error text comes from a Java library, so it may be null or empty. The dialog function therefore accepts a nullable reason and shows "No reason given" when there is no text. An empty dialog body would look like a defect of the page, not like missing information from the SDK.

Showing a dialog is more delicate than calling finish, because an activity that is already gone cannot host a window. A request may still be running when the tester leaves the page, and its failure can then arrive late. The dialog function returns early if isFinishing or isDestroyed is true. Nothing is lost in that case, since the page is already on its way out and needs no further finishActivity call.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance when a configuration change recreates it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finishActivity by accident. The same reference lets a newer failure replace an older dialog, so two of them never pile up.

The back key needs a decision as well. If it only removed the dialog, the tester would be left on an idle page, which is the situation the null ad causes today. The cancel listener therefore calls finishActivity, exactly like Close. A touch outside the dialog does not cancel it, because a stray tap should not throw away the error message. EnvironmentChangeActivity starts this page with a plain Intent and no extras, so it needs no adjustment.

A test should pin down that each of the three outcomes leaves the activity open with a dialog naming the right callback, and that a render failure shows the message of csjAdError. It should also check that Retry issues exactly one new request and raises the attempt number, and that both Close and the back key finish the activity. A last case should deliver a failure after the activity is finishing and expect no dialog and no exception. The comments that describe failure as an immediate exit also have to be reworded, because a failure now reaches finishActivity only through the tester's choice.

@@ -3,8 +3,10 @@
  * mode, sets the layout, marks navigation translucent and then starts loadSplashAd. The request
  * asks for a screen-sized ad with the PRELOAD load type. A load success only shows a toast; the ad
  * is shown when render succeeds, by attaching a SplashAdListener and replacing the whole content
- * view with the splash view. Load failure, render failure, a click and a close all end in
- * finishActivity, and each callback shows a toast naming itself.
+ * view with the splash view. A click and a close end in finishActivity. Load failure, render
+ * failure and a render success without an ad keep the page open and show a dialog with the reason,
+ * from which the tester either retries the request or closes the page. Each callback shows a toast
+ * naming itself.
  */
 package com.melvalor.drama.mine.ui.settings
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -36,10 +39,24 @@
 class CSJSplashDemoActivity : AppCompatActivity() {
 
     /**
+     * Number of requests started by this activity instance, shown in the failure dialog so that
+     * repeated failures with the same reason can be told apart.
+     */
+    private var attemptCount = 0
+
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Starts one attempt; it runs once from onCreate and again for every retry.
+     *
      * The image size is given in raw pixels, while the express view size is converted to dp
      * through getPx2dp; both cover the full device screen.
      */
     private fun loadSplashAd() {
+        attemptCount++
         val adNative = TTAdSdk.getAdManager().createAdNative(this)
         val screenWidth = ScreenUtils2.getDeviceScreenWidth()
         val screenHeight = ScreenUtils2.getDeviceScreenHeight()
@@ -67,8 +84,8 @@
                         "onSplashLoadFail ${error.msg}",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // With no ad to show, the page closes.
-                    finishActivity()
+                    // With no ad to show, the tester decides whether to retry or to close the page.
+                    showFailureDialog("onSplashLoadFail", error.msg)
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -77,9 +94,12 @@
                         "onSplashRenderSuccess",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // A null ad returns without finishing, so the activity stays open showing its
-                    // own layout.
-                    ad ?: return
+                    // A render success without an ad leaves nothing to show, so it is handled as a
+                    // failed attempt.
+                    if (ad == null) {
+                        showFailureDialog("onSplashRenderSuccess", "The callback carried no ad")
+                        return
+                    }
                     // The listener is attached before showSplashView so the show, click and close
                     // events reach it.
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -131,7 +151,8 @@
                         "onSplashRenderFail",
                         Toast.LENGTH_SHORT
                     ).show()
-                    finishActivity()
+                    // The toast only names the callback; the dialog also gives the reason.
+                    showFailureDialog("onSplashRenderFail", csjAdError.msg)
                 }
             }, 3500
         )
@@ -146,8 +167,43 @@
         loadSplashAd()
     }
 
-    /**
-     * The single exit used by every failure, click and close path.
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example when a configuration change
+        // recreates the activity. dismiss() does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed attempt and lets the tester retry it or close the page.
+     *
+     * @param callbackName the SDK callback that ended the attempt
+     * @param reason the error text, which may be missing
+     */
+    private fun showFailureDialog(callbackName: String, reason: String?) {
+        // A late callback can reach an activity that is already gone and cannot host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$callbackName (attempt $attemptCount)")
+            .setMessage(if (reason.isNullOrEmpty()) "No reason given" else reason)
+            .setPositiveButton("Retry") { _, _ -> loadSplashAd() }
+            .setNegativeButton("Close") { _, _ -> finishActivity() }
+            // The back key closes the page too, so the tester is not left on an idle screen.
+            .setOnCancelListener { finishActivity() }
+            .create()
+        // A stray tap beside the dialog must not throw the error away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * The single exit used by the click and close paths and by leaving the failure dialog without
+     * a retry.
      */
     private fun finishActivity() {
         finish()
